The lambda block shared by our composables hard-codes its layout sizes: the progress indicator is always 48 with a padding of 8, the button is always 32, and the user panel row always uses a spacing of 10 and an inner gap of 5. A denser or roomier screen therefore cannot reuse these bodies. Let whoever builds a block choose those five sizes, individually, when constructing it. Blocks built the way they are today must look exactly as they do now, and a negative, infinite or NaN size should be refused at construction with a clear message.

The block takes three constructor values: two captured objects and a case index. None of them carries any of these five sizes, so the bodies that need them spell them as literals. Branch 19 gives the progress indicator 48f and then 8f, branch 20 gives the button 32f, and the panel row uses 10f for its spacing and 5f for the gap of its inner row. A screen that wants the same body with a smaller button has no way to say so.

The captured objects are the wrong place for these numbers. They are untyped and each branch casts them to whatever it expects, so wrapping one of them to smuggle a size in would break the cast. New case indices for a compact variant would copy whole bodies just to change a literal, and each further density would need another copy. An optional extra constructor value leaves the cases as they are and keeps the numbers typed.

I prefer one small class holding all five sizes over five loose constructor parameters. Most cases never read a size, and a long parameter list on a class this widely shared would suggest otherwise. With a holder, a screen can also define its density once and hand the same object to several blocks. The names say which element each number belongs to, which bare floats at a call site would not.

The new value has to come last and carry a default. I know of two callers, one building case 26 from a panel state and a controller, the other case 20 from a state and a navigation controller. Both pass three positional arguments, so they keep compiling and pick up the default sizes of 48, 8, 32, 10 and 5. The default is a single shared instance, so a block built without sizes creates no extra object for them.

The least obvious part is the integer flags passed next to the composer. In branch 19 the indicator call ends in 6 and 30, and the 6 probably tells the callee that its first argument, the modifier, never changes. That is true while the modifier is built from 48f and 8f. Once the sizes come from the constructor, a later block at the same place can bring a different modifier, and the callee could then skip its work and keep drawing the old size.

Branch 20 has the same trap in a less readable form. Its flags are 196656, which is 196608 plus 48, and the 48 most likely makes the same promise for the second argument, again the modifier. I pass 0 in branch 19 and 196608 in branch 20, so neither call claims that a caller-chosen modifier is constant. The remaining bits in branch 20 concern the content argument as far as I can tell, and I leave them alone.

It is tempting to keep the old flags when the sizes are the defaults and use the new ones otherwise. I decide against that. A callee that is told to check an argument probably remembers it in a slot, while one told that it is constant does not, so switching between the two at one call site could shift what is remembered. Using one flag value always is safer, and its price is at most a comparison of the modifier per pass.

In the panel, the literal 10f is already bound to a local called spacing, which feeds the outer row's modifier. The same local also sets the width of the spacer that follows the count-dependent content, which is why the comment there speaks of a width of 10. I keep the local and only change where it gets its value, so the two stay equal. Splitting them into two settings would let a caller unbalance the row, and nothing here asks for that.

The inner row works the same way: gap goes both to the modifier through a_2.h and to the arrangement through M.k_2.g. One setting continues to drive both. The locals keep their names, so the code after them needs no attention beyond the comments that quote a number.

Take a block built for case 20 whose state has d set to true. Today c_2.k receives 32 whatever the screen wants. Afterwards the same three-argument construction still sends 32, and one built with a button size of 24 sends 24. Likewise a panel built with a spacing of 6 sends 6 to a_2.h for the outer row and makes the spacer 6 wide, where today both are 10, while its inner gap stays 5 because that size was not named.

Bad values need an answer because callers now supply them. A negative padding would probably fail somewhere inside the layout library, far from the place that chose it, and NaN may well be read as "unspecified" and silently ignored. I check each size when the holder is built, with a range test from zero to the largest finite float. A size of -1 is refused, as are NaN and infinity, and the message names the size and its value. Zero is accepted, since a gap of 0 is a sensible request.

One combination I document but do not refuse. The progress size is applied before its padding, so 48 with 8 probably leaves 32 for the drawing, and a size of 16 with the default padding would probably leave nothing. Shrinking the padding automatically would make one setting quietly alter another, so the description says that the padding does not follow the size. A caller who picks a small indicator is expected to pick its padding too.

Several comments have to move with the code. The opening description says the class keeps nothing beyond its three constructor values, which stops being accurate. The notes on branch 20, on the outer row and on the spacer quote 32 and 10 as fixed facts, and they should point at where the value comes from. The class description should also say which cases read the sizes, so nobody passes them to another case and wonders why nothing happens.

A test should pin down the defaults first: a holder built with no arguments has 48, 8, 32, 10 and 5, and a three-argument block carries the shared default. Next come the refusals, with -1, NaN and positive infinity for each of the five sizes, and zero accepted. The flags deserve a composition test that shows branch 20 with a button size of 32, recomposes the same place with 24, and expects the measured button to follow. That is the case that would go stale if 196656 stayed.

@@ -5,8 +5,10 @@
  * equal 2 and B() returns true, and otherwise emit content by passing the captured values to other
  * functions. The four other bodies do no composer work: 0 and 8 copy values into captured objects,
  * 3 delegates a measure call and returns its result, and 7 routes a hint to one of two holders.
- * The class keeps no state beyond its three constructor values, so every change lands in the
- * captured objects or goes through the composer.
+ * Bodies 19, 20 and the else body take their layout sizes from an optional fourth constructor
+ * value; the others ignore it.
+ * The class keeps no state beyond its constructor values, so every change lands in the captured
+ * objects or goes through the composer.
  */
 package app.compose.content
 
@@ -34,13 +36,53 @@
 import app.ui3.v1_2
 
 /**
+ * Layout sizes for the branches of [ComposeLambdaBlock] that draw a progress indicator, a button
+ * or the two nested rows of the user panel. Values are in the unit the layout calls take. A size
+ * left out keeps its default, and each one must be finite and not negative.
+ */
+class ComposeLambdaSizes(
+    /** Size of the progress indicator in branch 19, set before its padding is applied. */
+    val progressSize: Float = 48f,
+    /** Padding of the progress indicator in branch 19. It does not follow [progressSize]. */
+    val progressPadding: Float = 8f,
+    /** Size of the button in branch 20. */
+    val buttonSize: Float = 32f,
+    /** Spacing of the outer row in the else branch, also the width of the spacer in that row. */
+    val panelSpacing: Float = 10f,
+    /** Gap of the inner row in the else branch, used for its modifier and its arrangement. */
+    val panelGap: Float = 5f,
+) {
+    init {
+        checkSize("progressSize", progressSize)
+        checkSize("progressPadding", progressPadding)
+        checkSize("buttonSize", buttonSize)
+        checkSize("panelSpacing", panelSpacing)
+        checkSize("panelGap", panelGap)
+    }
+
+    /** The range test is false for NaN and for both infinities as well as for negative sizes. */
+    private fun checkSize(name: String, size: Float) {
+        require(size in 0f..Float.MAX_VALUE) {
+            "invalid $name $size; must be finite and not negative"
+        }
+    }
+
+    companion object {
+        /** Shared by every block that is built without sizes of its own. */
+        val DEFAULT = ComposeLambdaSizes()
+    }
+}
+
+/**
  * Two-argument lambda bodies shared by several composables. [caseIndex] selects the body,
- * [capturedA] and [capturedB] are the values it captured.
+ * [capturedA] and [capturedB] are the values it captured. [sizes] is read only by branches 19
+ * and 20 and by the else branch.
  */
 class ComposeLambdaBlock(
     val capturedA: Any?,
     val caseIndex: Int,
     val capturedB: Any?,
+    val sizes: ComposeLambdaSizes = ComposeLambdaSizes.DEFAULT,
 ) : A5.p_2(2), Function2<Any?, Any?, Any?> {
     /**
      * Arguments and captured values are cast without checks, so pairing a caseIndex with values of
@@ -521,8 +563,12 @@
                 // state.j between passes swaps which key is opened.
                 if (state.j) {
                     __composer.U(245264016)
-                    A2_2.a(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.k(modifier,
-                            48f), 8f), 0L, 0.0f, 0L, 0, __composer, 6, 30)
+                    // The sizes can differ between passes, so the flags are 0 and do not mark the
+                    // modifier as constant.
+                    val progressModifier = androidx.compose.foundation.layout.a_2.h(
+                            androidx.compose.foundation.layout.c_2.k(modifier, sizes.progressSize),
+                            sizes.progressPadding)
+                    A2_2.a(progressModifier, 0L, 0.0f, 0L, 0, __composer, 0, 30)
                     __composer.t(false)
                 } else {
                     __composer.U(245264286)
@@ -539,12 +585,16 @@
             } else {
                 val state = capturedA as g.m_2
                 // Branch 20 emits nothing while state.d is false. Otherwise c1_2.k receives a
-                // callback built from capturedB and state, modifier after c_2.k with 32, a color
-                // from the f field of what m returns, and content built from state.
+                // callback built from capturedB and state, modifier after c_2.k with
+                // sizes.buttonSize, a color from the f field of what m returns, and content built
+                // from state.
                 if (state.d) {
-                    c0.c1_2.k(A1.b_2(capturedB as U1.D_2, 29, state), androidx.compose.foundation.layout.c_2.k(modifier, 32f),
+                    // As in branch 19, the flags do not mark the modifier as constant, because
+                    // the button size can differ between passes.
+                    val buttonModifier = androidx.compose.foundation.layout.c_2.k(modifier, sizes.buttonSize)
+                    c0.c1_2.k(A1.b_2(capturedB as U1.D_2, 29, state), buttonModifier,
                             false, c0.c1_2.B((__composer.m(c0.T0_2.a) as c0.R0_2).f, __composer, 0), null,
-                            n0.f_2.b(__composer, 1384644783, l.z_2(state, 0)), __composer, 196656, 20)
+                            n0.f_2.b(__composer, 1384644783, l.z_2(state, 0)), __composer, 196608, 20)
                 }
             }
             return Unit
@@ -649,10 +699,11 @@
             if (((p2 as Number).toInt() and 0xb) == 2 && __composer.B()) {
                 __composer.P()
             } else {
-                // The outer row's chain applies c_2.e with 1.0, a_2.h with 10 and r0.a_2.b with
-                // M.F_2(3, 12) to modifier.
+                // The outer row's chain applies c_2.e with 1.0, a_2.h with sizes.panelSpacing and
+                // r0.a_2.b with M.F_2(3, 12) to modifier. The spacer near the end of the row
+                // reuses spacing, so the two always match.
                 val fillWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
-                val spacing = 10f
+                val spacing = sizes.panelSpacing
                 val rowModifier = r0.a_2.b(androidx.compose.foundation.layout.a_2.h(fillWidth, spacing), N0.r_2.w,
                         M.F_2(3, 12))
                 val alignment = r0.b_2.C
@@ -690,7 +741,8 @@
                 // item is read once here, while count is read later through a second uiState.value
                 // access.
                 val item = (uiState.value as app.capture.UserPanelState).a
-                val gap = 5f
+                // One gap serves both the inner row's modifier and its arrangement.
+                val gap = sizes.panelGap
                 val innerModifier = androidx.compose.foundation.layout.a_2.h(modifier, gap)
                 val innerArrangement = M.k_2.g(gap)
                 __composer.U(693286680)
@@ -738,8 +790,8 @@
                 __composer.U(-1188916490)
                 val count = (uiState.value as app.capture.UserPanelState).b
                 val navController = capturedB as U1.D_2
-                // When count is 0 or negative, both c0.W_2.b and the spacer of width 10 after it
-                // are skipped.
+                // When count is 0 or negative, both c0.W_2.b and the spacer after it, which is as
+                // wide as the outer row's spacing, are skipped.
                 if (count > 0) {
                     c0.W_2.b(n0.f_2.b(__composer, 1615327825, app.ui3.F0_2(uiState, 2)), null,
                             n0.f_2.b(__composer, -379974897, G.f_2(9, navController)), __composer, 390, 2)
